Copying an order event does not respect the source's has-methods. Side, cumulative quantity and average price are copied straight from their getters. A source that reports one of them absent but keeps a default or stale value behind the getter therefore produces a copy that reports the field present.

Separately, setting cumulative quantity or average price to a NaN other than NULL makes the has-method report absent while the getter still returns that NaN. Code that tests the getter against NULL disagrees with the has-method.

Copies should report exactly what the source reports. An absent decimal should always read back as NULL.

OrderEvent gives side, cumulative quantity and average price their own has-methods, which read as absent or present. In copyFrom, all three are plain assignments from the source getters: `side = source.getSide()`, `cumulativeQuantity = source.getCumulativeQuantity()` and `averagePrice = source.getAveragePrice()`. The comment above them assumes an absent value in the source already reads as NULL. That holds when the source is another mutable event, since `clear` resets these fields to null or NULL. The interface does not promise it, though. A has-method exists precisely because a getter's value may mean nothing when the field is absent, and a flyweight or decoded source may leave zero or a leftover value there.

Take a source where hasCumulativeQuantity is false but getCumulativeQuantity returns Decimal64Utils.ZERO. Today the copy stores ZERO. Because ZERO is not NaN, the copy's hasCumulativeQuantity returns true, and a cumulative quantity of zero appears that the source never had. A source whose hasSide is false but whose getSide returns a non-null constant behaves the same way: the copy's hasSide becomes true.

The copy should consult the source's has-method for each of these three fields. When it is false, the copy should take null for side and Decimal64Utils.NULL for the decimals. Quantity and limit price have no has-methods in this class, so they stay plain assignments and a NULL quantity still copies as NULL. Self-copy stays safe: when the source is this event and hasSide is false, side is already null, and the decimals with NULL are set back to NULL.

The second weakness is inside the class itself. hasCumulativeQuantity and hasAveragePrice use `Decimal64Utils.isNaN`, which counts every NaN as absent, while the setters store whatever they are given. After `setAveragePrice(Decimal64Utils.NaN)`, hasAveragePrice returns false but getAveragePrice returns NaN, which is a different bit pattern from NULL. Writers further along probably test the getter against NULL. Such a writer would treat the value as present while this event says it is absent. The only encoding the class uses for absent is NULL, as `clear` and the field initialisers show, so the setters should store any NaN as NULL.

I put the normalisation in the setters rather than in the getters. Normalising in the getters would leave a raw NaN in the field, and every reader would have to remember the rule. I also route copyFrom's two decimals through the setters, so a source that reports a value present but hands over a NaN is folded to NULL in one place. An alternative would be to make hasCumulativeQuantity compare against NULL exactly. That would treat an explicit NaN as a present value and turn a defensive check into a contract change for every caller that sets NaN to mean "none". I prefer the existing, more lenient reading.

Callers that set real values see no difference. TradingMessages and FullOrderProcessor fill events through these setters, probably with real quantities and prices or NULL. For them, the stored value and both the has- and get-results are unchanged. The one visible change is that a NaN passed to setCumulativeQuantity or setAveragePrice now reads back as NULL. The has-methods already report such a field as absent, so code that checks them first behaves the same. The comments on copyFrom and on the two has-methods need to describe the new rule, and the copyFrom comment's claim that side and the decimals are plain assignments has to go.

Subclasses call `super.copyFrom(source)` and then copy their own fields, so they pick this up without change. The cancel reject and replace events also add their own handling in clear.

A test should build a source whose has-methods return false while its getters return ZERO and a non-null side. After copyFrom, all three has-methods should be false, getSide should return null, and both decimal getters should return Decimal64Utils.NULL. A second case should set Decimal64Utils.NaN through each decimal setter and check that the getter returns NULL and the has-method returns false. Finally, a present value such as ZERO should still be copied, set and read back as ZERO with the has-method true.

@@ -51,16 +51,22 @@
         setExternalOrderId(source.getExternalOrderId());
         setEventId(source.getEventId());
         setSymbol(source.getSymbol());
-        // Side and the decimals are plain assignments, so a NULL quantity in the source stays NULL
-        // here.
-        side = source.getSide();
+        // Side is taken only when the source reports it: a source may keep a stale or default
+        // value behind getSide while hasSide is false, and copying it would make hasSide here
+        // report true. Quantity and limit price have no has-methods and stay plain assignments,
+        // so a NULL quantity in the source stays NULL here.
+        side = source.hasSide() ? source.getSide() : null;
         quantity = source.getQuantity();
         limitPrice = source.getLimitPrice();
         setAccount(source.getAccount());
         setTraderId(source.getTraderId());
         setReason(source.getReason());
-        cumulativeQuantity = source.getCumulativeQuantity();
-        averagePrice = source.getAveragePrice();
+        // The same holds for the two decimals with has-methods: an absent value is copied as
+        // NULL, and a present one goes through the setter, which keeps any NaN as NULL.
+        setCumulativeQuantity(source.hasCumulativeQuantity()
+                ? source.getCumulativeQuantity() : Decimal64Utils.NULL);
+        setAveragePrice(source.hasAveragePrice()
+                ? source.getAveragePrice() : Decimal64Utils.NULL);
         return this;
     }
 
@@ -174,7 +180,8 @@
     @Override
     public boolean hasCumulativeQuantity() {
         // A new or cleared event has cumulativeQuantity at NULL, which isNaN counts as NaN, so
-        // this reports false until a value is set.
+        // this reports false until a value other than NaN is set. The setter stores every NaN as
+        // NULL, so getCumulativeQuantity returns NULL whenever this returns false.
         return !Decimal64Utils.isNaN(cumulativeQuantity);
     }
 
@@ -185,12 +192,14 @@
     }
 
     public void setCumulativeQuantity(@Decimal long cumulativeQuantity) {
-        this.cumulativeQuantity = cumulativeQuantity;
+        // Any NaN reads as absent, so it is kept as NULL, the one absent value of this field.
+        this.cumulativeQuantity = Decimal64Utils.isNaN(cumulativeQuantity) ? Decimal64Utils.NULL : cumulativeQuantity;
     }
 
     @Override
     public boolean hasAveragePrice() {
-        // Same rule as cumulative quantity: the NULL start value reads as absent.
+        // Same rule as cumulative quantity: the NULL start value reads as absent, and the setter
+        // stores every NaN as NULL, so getAveragePrice returns NULL whenever this returns false.
         return !Decimal64Utils.isNaN(averagePrice);
     }
 
@@ -201,6 +210,7 @@
     }
 
     public void setAveragePrice(@Decimal long averagePrice) {
-        this.averagePrice = averagePrice;
+        // Any NaN reads as absent, so it is kept as NULL, the one absent value of this field.
+        this.averagePrice = Decimal64Utils.isNaN(averagePrice) ? Decimal64Utils.NULL : averagePrice;
     }
 }
